The corner statistics tests only check the first match on each screen. The other five matches in each table could show a total that does not match their intervals, or a malformed score on the six-match screen, and no test would notice. Every data row should get a basic consistency check.

Right now `assertMatchRows` compares the two rows of the first match with fixed lists, `ARSENAL` and `CHELSEA`. It never reads rows 3 onwards, even though each of the three table screens is asserted to have `1 + 2 * 6` rows. The six-match test has the same gap. It checks the size `1 + 6` and the exact contents of row 1 only. A mistake in how a screen adds up a later match's corners, or formats a later score, would pass.

I don't want to hard-code expected values for every match. That would tie the tests to the whole data set, and I only know the first match. Instead I check an invariant that the header comment of `assertMatchRows` already states: cells 4 to 9 hold the six intervals and cell 10 holds the total. So for every row after the header, the trimmed interval cells should parse as integers, and their sum plus the screens' two-space padding should equal cell 10. Putting this check inside `assertMatchRows` covers the home, away and all-league screens at once. For the six-match screen, the existing comment says the score cell joins the two totals. For each data row I split the trimmed cell 2 on " : ", parse both halves, rebuild the string as first + " : " + second + "  ", and compare it with the original. This checks both that the halves are numbers and that the padding is exact.

Take the first match as an example. Arsenal's row has intervals 0, 1, 1, 1, 0, 1, which sum to 4, so the expected total is "4  ". That equals the cell, as the existing check already shows. Chelsea's row sums to 7 and gives "7  ". On the six-match screen, row 1's "4 : 7  " trims to "4 : 7", splits into 4 and 7, and rebuilds to "4 : 7  ".

This relies on every match row having numeric interval cells and at least eleven cells. That is probably true, since the screens build both rows of a match the same way. If a screen ever shows a blank interval, `Integer.parseInt` will fail the test, and I want that to surface rather than be hidden. The first-match assertions stay exactly as they are. The new checks only add coverage.

@@ -34,12 +34,27 @@
 
 	/**
 	 * Row 0 is the header; cells 4 to 10 hold the six intervals, then the total.
+	 * Every row's total is also checked against its intervals.
 	 */
 	static void assertMatchRows(List<List<String>> rows, List<String> first, List<String> second) {
 		assertEquals(MATCH, rows.get(1).subList(0, 4));
 		assertEquals(first, rows.get(1).subList(4, 11));
 		assertEquals(SECOND_ROW, rows.get(2).subList(0, 4));
 		assertEquals(second, rows.get(2).subList(4, 11));
+		assertTotalsAddUp(rows);
+	}
+
+	/**
+	 * Every row after the header must show, in cell 10, the sum of the six intervals in cells 4 to 9.
+	 */
+	static void assertTotalsAddUp(List<List<String>> rows) {
+		for (List<String> row : rows.subList(1, rows.size())) {
+			int sum = 0;
+			for (String cell : row.subList(4, 10)) {
+				sum += Integer.parseInt(cell.trim());
+			}
+			assertEquals(sum + "  ", row.get(10));
+		}
 	}
 
 	@Test
@@ -77,5 +92,11 @@
 		assertEquals(1 + 6, rows.size());
 		// The score cell joins the two totals from the lists above, 4 and 7.
 		assertEquals(Arrays.asList("2014-11-01  ", "Arsenal  ", "4 : 7  ", "Chelsea  "), rows.get(1));
+		// Every other match's score cell must also join two whole totals the same way.
+		for (List<String> row : rows.subList(1, rows.size())) {
+			String[] totals = row.get(2).trim().split(" : ");
+			assertEquals(2, totals.length);
+			assertEquals(row.get(2), Integer.parseInt(totals[0]) + " : " + Integer.parseInt(totals[1]) + "  ");
+		}
 	}
 }
